The verification link built for the real-name web page breaks when the stored user id is not a clean value. An id made only of spaces is treated as present, so the link takes the agreement route with an empty, space-filled parameter. Characters such as '&', '#', '=' or spaces inside an id go into the query unescaped, which splits or truncates the parameters so the signature no longer matches. A missing id is also signed differently from an empty one, although both give the same link. Odd user ids should still yield a well-formed, consistently signed link.

getSecureParam takes the stored user id, computes a double MD5 over appId, cid, the id, a random value, a timestamp and the version, and then concatenates a query string onto smrzUrl. The id is used as it arrives in three ways: it is concatenated into the signature input, passed to TextUtils.isEmpty to choose between the two link shapes, and pasted into the query as "&preUserId=" + preUserId. None of these treats the id as untrusted text, and each goes wrong for a different kind of odd input.

The first is a blank id. TextUtils.isEmpty only checks for null or length zero, so "   " counts as a real user. The result is "&preUserId=   &random=..." ending in "#/agreement", which sends a user with no usable id to the agreement flow instead of the two-element authentication flow. The spaces are also raw in the URL.

The second is reserved characters. For an id like "u1&x=2" the query reads "&preUserId=u1&x=2&random=...", so the page sees preUserId as "u1" plus an extra parameter x. The signature was computed over "u1&x=2", so verification on the other side probably fails. A '#' is worse: everything after it becomes the fragment, and random, timestamp, version and the intended route are lost.

The third is null versus empty. The existing comment states that a null id is concatenated as the text "null" into the signature, while an empty id contributes nothing. Both cases produce exactly the same URL without preUserId, so the receiving side cannot tell them apart and can verify at most one of them. The empty form is the natural one to match, because the absent parameter reads as empty. The caller passes SPUtil.getString(SPManager.PRE_USER_ID), which probably yields an empty string when nothing is stored, though null cannot be ruled out.

I will normalise the id once at the top of the method into a local userId: null becomes "", anything else is trimmed. That single value feeds the signature, the emptiness check and the query, so all three agree. For the query I will percent-encode the value with URLEncoder in UTF-8 through a small private helper. The signature stays computed over the plain, decoded id, because a server reading the query parameter decodes it back to that same text before checking. I considered rejecting bad ids with an exception, but the caller opens a web view directly with the result and has no error path, so producing a valid link is the better outcome. I also considered stripping the unsafe characters, but that would silently change the id the server sees. The UnsupportedEncodingException branch cannot really happen for UTF-8, and falling back to the raw value keeps the method's signature free of checked exceptions.

Ordinary ids are unaffected. For "10086" trimming and encoding are both identity, so the output keeps the same shape, parameter order, route and signature input as today. For "u1&x=2" the query now carries "preUserId=u1%26x%3D2", while the signature still covers "u1&x=2". For "   " the new code takes the twoElementAuth branch with no preUserId and signs over an empty id. For null the signature input now contains "" instead of "null", which is a deliberate change in what a caller gets. Ids with surrounding spaces now sign and send the trimmed value. Inner spaces are encoded as '+', which standard query decoding turns back into a space.

The comments around the signature and the branch need updating. The sentence about "null" becomes false, and the branch comment should mention blank ids and the encoded parameter. No import of TextUtils or MD5 changes. I only add java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test should check several things. A blank and a null id should both give the twoElementAuth link without preUserId. An id containing '&', '=' and '#' should appear percent-encoded and leave the fragment as "#/agreement". A plain numeric id should give the same query layout as before. With a fixed random value and timestamp, the signature for null should equal the one for "".

@@ -13,6 +13,8 @@
 import com.cloud.utils.MD5;
 import com.syrenia.baiduditu.constants.Constant;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 /**
@@ -32,20 +34,23 @@
     public static String smrzUrl = AppUtils.isApkInDebug(BaseApp.getInstance().getApplicationContext()) ? "http://wccyrdemo.sinoiov.cn:12003/sdkhtml/?accessToken=" : "https://opensdk.sinoiov.cn/?accessToken=";
 
     public static String getSecureParam(String preUserId) {
+        // Surrounding whitespace is not part of a user id, and a missing id is signed the same way
+        // as an empty one, because both produce the same link without preUserId.
+        String userId = preUserId == null ? "" : preUserId.trim();
         String timestamp = System.currentTimeMillis() + "";// 时间戳
         String random = CheckParamUtil.getUUID();// 32位随机数
-        // The signature is the MD5 of appId+cid+preUserId+random+timestamp+version, hashed again
-        // with the last 6 characters of random appended, then upper-cased; a null preUserId is
-        // concatenated as the text "null".
-        String signStr = MD5.md5(MD5.md5(appId + cid + preUserId + random + timestamp + version) + random.substring(random.length() - 6)).toUpperCase();// 验证签名串
+        // The signature is the MD5 of appId+cid+userId+random+timestamp+version, hashed again
+        // with the last 6 characters of random appended, then upper-cased; it covers the user id
+        // as it is, before it is encoded for the link.
+        String signStr = MD5.md5(MD5.md5(appId + cid + userId + random + timestamp + version) + random.substring(random.length() - 6)).toUpperCase();// 验证签名串
 
-        // An empty or null user id leaves out preUserId and ends with the #/twoElementAuth
-        // fragment; otherwise preUserId is added and #/agreement is used. In both forms the
-        // parameters follow alphabetical order.
-        if (TextUtils.isEmpty(preUserId)) {//如果用户id不存在，链接格式为该样式
+        // An empty, blank or null user id leaves out preUserId and ends with the #/twoElementAuth
+        // fragment; otherwise the encoded preUserId is added and #/agreement is used. In both forms
+        // the parameters follow alphabetical order.
+        if (TextUtils.isEmpty(userId)) {//如果用户id不存在，链接格式为该样式
             return smrzUrl + signStr + "&" + "appId=" + appId + "&cid=" + cid + "&" + "platform=" + platform + "&random=" + random + "&timestamp=" + timestamp + "&version=" + version + "#/twoElementAuth";
         } else {//如果用户id存在，链接格式为该样式
-            return smrzUrl + signStr + "&" + "appId=" + appId + "&cid=" + cid + "&" + "platform=" + platform + "&preUserId=" + preUserId + "&random=" + random + "&timestamp=" + timestamp + "&version=" + version + "#/agreement";
+            return smrzUrl + signStr + "&" + "appId=" + appId + "&cid=" + cid + "&" + "platform=" + platform + "&preUserId=" + encodeParam(userId) + "&random=" + random + "&timestamp=" + timestamp + "&version=" + version + "#/agreement";
         }
     }
 
@@ -69,4 +74,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Percent-encodes a value for use inside the query of the link, so that characters such as
+     * '&', '#', '=' or spaces inside it cannot cut it short or start another parameter.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
